When a package has no direct url and its first CDN entry has an empty url, the download task ends up with an empty url even though a later CDN entry is usable. Tasks should only carry CDN entries that have a url, so such packages can still be fetched.

The package filter accepts a resource as soon as any of its CDN entries has a non-empty url and its digest is non-empty. The mapping that builds `cdnList` then turns every entry into a map, including those whose url is null or empty. The fallback for a missing direct url reads index 0 of that list, so it relies on the first entry being usable, which the filter never promises. The two steps disagree about what counts as a usable CDN entry, and that is the cause of the bug.

Take a resource with a digest, a null `url` and CDN urls "" and "b". It passes the filter because of "b", but `cdnList` holds maps for both entries and the fallback assigns "" to `url`. Once the empty entries are left out, `cdnList` holds only the map for "b" and `url` becomes "b". With CDN urls "a" and "b" nothing changes: the fallback still gives "a", because filtering keeps the order.

I could make only the fallback search for the first non-empty url. That would repair `url` but leave blank entries in `cdnList`, which is probably also handed to the downloader as its list of alternatives, where a blank address is of no use. Filtering before the mapping covers both, and the fallback can keep reading index 0. I put the check in a small private helper, `hasUrl`, and use it in the package filter as well, so the two steps cannot drift apart again.

The package filter accepts the same resources as before, so `cdnList` always has at least one entry when the fallback runs. A resource with a direct `url` keeps it, but its `cdnList` also loses any blank entries. A test should pin down the null `url` case with "" and "b", the same case with a null first CDN url, and a resource with a direct url plus a blank CDN entry. It should also check that the order of the remaining entries is preserved.

@@ -43,6 +43,11 @@
     }
 
     /**
+     * A CDN entry is usable only when its url is neither null nor empty.
+     */
+    private fun CdnUrlItem.hasUrl(): Boolean = !url.isNullOrEmpty()
+
+    /**
      * 下载配置生成的任务列表
      */
     private fun generateDownloadTaskList(downloadConfig: DownloadConfig?): List<GuardDownLoadInfo> {
@@ -52,20 +57,21 @@
             // Keeps only entries with at least one non-empty CDN url and a non-empty digest;
             // other entries are dropped without a log.
             return downloadConfig.packageList?.let { list ->
-                list.filter { it.cdnUrlList.any { cdn -> !cdn.url.isNullOrEmpty() } && !it.digest.isNullOrEmpty() }.map { resource ->
+                list.filter { it.cdnUrlList.any { cdn -> cdn.hasUrl() } && !it.digest.isNullOrEmpty() }.map { resource ->
                     GuardDownLoadInfo().apply {
                         digest = resource.digest
                         downType = 1
                         resourceSize = resource.resourceSize
                         sourceType = resource.sourceType
                         url = resource.url
-                        // Every CDN item becomes a one-key map, including items whose url is
-                        // empty, because the filter above only requires one non-empty url.
-                        val cdnList = resource.cdnUrlList.map<CdnUrlItem, Map<String, Any?>> {
-                            hashMapOf("url" to it.url)
-                        }.toMutableList()
-                        // When the package has no direct url, the first CDN entry's url is used,
-                        // e.g. url null and CDN urls "a","b" gives url "a".
+                        // Every usable CDN item becomes a one-key map. Items without a url are
+                        // left out here, because the filter above only requires one usable item.
+                        val cdnList = resource.cdnUrlList
+                            .filter { cdn -> cdn.hasUrl() }
+                            .map<CdnUrlItem, Map<String, Any?>> { hashMapOf("url" to it.url) }
+                            .toMutableList()
+                        // When the package has no direct url, the first usable CDN url is used,
+                        // e.g. url null and CDN urls "","b" gives url "b".
                         if (url.isNullOrEmpty()) {
                             url = cdnList.getOrNull(0)?.get("url") as String?
                         }
